The list helper in the dashboard tests can only click rows that are already laid out, and it treats the child index as the adapter position. A row further down a long list cannot be clicked at all. Tests should be able to open any row of a long list.

Today `clickRow` walks `list.getChildCount()` children, and a matching row is clicked with `i` as both position and id. The rows it searches are only the ones the ListView has laid out on screen. A longer order list therefore fails with "not in" even though the row is in the adapter. The comment on the helper admits that the index matches the adapter position only while the list starts at its first row. A scrolled list would even get the wrong position.

I want the helper to page through the list. It first searches the laid-out rows. If none matches, it calls `setSelection` on the first row below them, idles so the list lays out again, and searches once more. It stops when the last adapter row has been searched. The click carries `getFirstVisiblePosition() + i` as position and id. That keeps the existing choice not to ask `CursorAdapter.getItemId`, so the comment about the cursor stays true. I prefer this to reading the adapter's cursor directly. The tests mean to click what the user sees, and `performItemClick` needs a real row view.

Two edge cases could loop forever: a list that is not laid out, and a `setSelection` that does not move it. So after each scroll I check that the last visible position reached the previous `next`, and I stop otherwise. The failure message still lists `screen(list)`, which is now the last page searched, and I reword that comment to say so. Existing callers find their row on the first page, where the first visible position is 0. For "OC-1002" in the three-order list, the position stays 1 and the id stays 1, exactly as before.

To pin the behaviour, I add a test that copies OC-1003 forty times as OC-1004 to OC-1043 on the server and then opens the detail of OC-1043. Under the present helper this throws "OC-1043 not in [...]", because the row lies far below what the list first lays out. Under the new one the helper scrolls to the row, and the detail's first line is "Code: OC-1043".

@@ -184,19 +184,31 @@
         return codes;
     }
 
-    /** Clicks the row of a list that shows the given text. */
+    /** Clicks the row of a list that shows the given text, scrolling down to reach it. */
     private static void clickRow(ListView list, String text) {
-        // Only rows currently laid out are searched, and the child index is used as the position,
-        // which matches the adapter position only while the list starts at its first row.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (screen(list.getChildAt(i)).contains(text)) {
-                // the click carries the row's position; CursorAdapter.getItemId is not asked, so
-                // the adapter's cursor stays where the last layout left it
-                list.performItemClick(list.getChildAt(i), i, i);
-                idle();
-                return;
-            }
-        // The failure message lists what the list shows, making a missing or renamed row visible.
+        // The rows laid out are searched first; when none shows the text, the list is scrolled to
+        // the first row below them and laid out again, until its last row has been searched.
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (screen(list.getChildAt(i)).contains(text)) {
+                    // the click carries the row's adapter position; CursorAdapter.getItemId is not
+                    // asked, so the adapter's cursor stays where the last layout left it
+                    int position = list.getFirstVisiblePosition() + i;
+                    list.performItemClick(list.getChildAt(i), position, position);
+                    idle();
+                    return;
+                }
+            int next = list.getFirstVisiblePosition() + list.getChildCount();
+            if (next >= list.getCount())
+                break;
+            list.setSelection(next);
+            idle();
+            // a list that did not move on has nothing more to show
+            if (list.getFirstVisiblePosition() + list.getChildCount() <= next)
+                break;
+        }
+        // The failure message lists what the list shows at the end of the search, making a
+        // missing or renamed row visible.
         throw new AssertionError(text + " not in " + screen(list));
     }
 
@@ -353,6 +365,19 @@
     }
 
     @Test
+    public void listClickReachesARowBelowTheLaidOutOnes() {
+        // Forty more orders push OC-1043 far below the rows the list lays out at first.
+        for (int i = 1004; i <= 1043; i++) {
+            Map<String, String> order = new LinkedHashMap<>(server.find(server.table("S3TblObj_OrdenCompra"), "Code", "OC-1003"));
+            order.put("Code", "OC-" + i);
+            server.putObject("S3TblObj_OrdenCompra", order);
+        }
+        DisplayManagerActivity activity = detail("OC-1043");
+        assertTrue(current(activity) instanceof DetailFragment);
+        assertEquals("Code: OC-1043", shown(activity).get(0));
+    }
+
+    @Test
     public void formSavesANewObjectAndQueuesItsBulkOperation() throws Exception {
         DisplayManagerActivity activity = process("Órdenes de compra");
         press(activity, "Nueva");
